The statement-date screen mishandles incoming values that are neither a clean day nor the end-of-month marker. A value outside the day list shows as a bogus "day" and is saved back unchanged. A negative value that is not the marker leaves both choices unticked, and saving then quietly returns 0. Every incoming value should land on a valid choice, and saving must never silently hand back 0.

Today initViews sorts the incoming statementDate with a `statementDate >= 0` test first and reaches the `BankCard.END_OF_MONTH` comparison only in the else branch. So the end-of-month radio can be restored only if that constant is negative, and the screen's correctness depends on the sign of a value defined elsewhere. Any positive value also counts as a fixed day with no upper bound. It is written into the label and seeded into selectedDay, even though the picker can only offer the entries of dayOptions. A negative value that is not the marker matches neither branch, so both radios stay unchecked. In saveStatementDate, `newDate` then keeps its initial 0, and the caller receives 0 with RESULT_OK. For a card whose statement day is set, that erases it without the user having chosen anything.

I want one rule for the start state. The marker is tested first, by equality, so it is recognised whatever number it holds. Only a day from 1 to `dayOptions.length` fills the label and selectedDay. The day list is loaded before initViews runs, so its length is available there, and the options probably map to days 1 upward. Everything else, including 0, falls back to what 0 already does: the fixed radio is checked, the label is empty, and the user must pick before saving. Clamping a bad value into range instead would invent a day the user never chose, which is worse than asking.

With that rule one radio is always checked after setup. The radios only uncheck each other when one becomes checked, so the neither-checked case in saveStatementDate should be unreachable. I still close that path. Instead of falling through with 0, it shows the same R.string.please_choose_date toast and returns without finishing, so a 0 can never again be reported as a saved choice. The comment about the caller receiving 0 becomes false and goes. The field comment on selectedDay, which says it is seeded from any positive statementDate, needs the new bound too.

Two examples. With statementDate 15, and assuming the list covers 15, both versions check the fixed radio, show 15 followed by the R.string.sun text, and set selectedDay to 15. With a value of -5 that is not the marker, the present code leaves both radios unchecked, and saving finishes with 0. Under the new rule the fixed radio is checked with an empty label, and saving shows the toast until a day is picked. A value above `dayOptions.length` is now treated the same way, rather than being shown and saved back as it is.

A test should pin down four cases: the marker restores the end-of-month radio, an in-range day fills the label and is returned unchanged on save, 0 and out-of-range values demand a pick, and no path finishes with 0. The listeners are still attached after the initial setChecked calls, so reordering the branches triggers no onCheckedChanged during setup.

@@ -40,8 +40,8 @@
 	String[] dayOptions;
 	OptionsDialog dayPickerDialog;
 	/**
-	 * Fixed day to save. It stays 0 until it is seeded from a positive statementDate or picked,
-	 * and 0 blocks saving while the fixed radio is checked.
+	 * Fixed day to save. It stays 0 until it is seeded from a statementDate within the day list or
+	 * picked, and 0 blocks saving while the fixed radio is checked.
 	 */
 	int selectedDay = 0;
 
@@ -96,20 +96,21 @@
 		LinearLayout fixedDateLayout = findViewById(R.id.choose_statement_date_fixed_layout);
 		LinearLayout endOfMonthLayout = findViewById(R.id.choose_statement_date_end_of_month_layout);
 		Button saveBtn = findViewById(R.id.choose_statement_date_save_btn);
-		// Any value of zero or more checks the fixed radio, so a card with 0 starts on the
-		// fixed-date choice with an empty label. A value equal to BankCard.END_OF_MONTH that fails
-		// this test checks the other radio, and any other value leaves both radios as they are.
-		// For example, 15 shows 15 followed by the R.string.sun text and sets selectedDay to 15.
-		if (statementDate >= 0) {
+		// The end-of-month marker is tested first, so it is recognised whatever number
+		// BankCard.END_OF_MONTH holds. A day from 1 to the length of the day list checks the fixed
+		// radio and fills the label, for example 15 shows 15 followed by the R.string.sun text and
+		// sets selectedDay to 15. Anything else, including 0, starts on the fixed-date choice with
+		// an empty label, so one radio is always checked and a day must be picked before saving.
+		if (statementDate == BankCard.END_OF_MONTH) {
+			fixedDateRadio.setChecked(false);
+			endOfMonthRadio.setChecked(true);
+		} else {
 			fixedDateRadio.setChecked(true);
 			endOfMonthRadio.setChecked(false);
-			if (statementDate > 0) {
+			if (statementDate > 0 && statementDate <= dayOptions.length) {
 				fixedDateText.setText(statementDate + getString(R.string.sun));
 				selectedDay = statementDate;
 			}
-		} else if (statementDate == BankCard.END_OF_MONTH) {
-			fixedDateRadio.setChecked(false);
-			endOfMonthRadio.setChecked(true);
 		}
 		fixedDateLayout.setOnClickListener(this);
 		endOfMonthLayout.setOnClickListener(this);
@@ -134,8 +135,7 @@
 	}
 
 	private void saveStatementDate() {
-		// This stays 0 if neither radio is checked, so the caller then receives 0.
-		int newDate = 0;
+		int newDate;
 		if (fixedDateRadio.isChecked()) {
 			// selectedDay is seeded from the incoming statementDate, so only an empty fixed date
 			// has to be picked before saving.
@@ -147,6 +147,11 @@
 			newDate = selectedDay;
 		} else if (endOfMonthRadio.isChecked()) {
 			newDate = BankCard.END_OF_MONTH;
+		} else {
+			// Neither choice is made, so nothing is returned rather than a 0 the user never chose.
+			Toast.makeText(this, R.string.please_choose_date,
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Intent resultData = new Intent();
 		resultData.putExtra(STATEMENT_DATE_EXTRA, newDate);
